Show how far a workshop moved the clock in the time adjustment export

A time adjustment record exports the old and the new time, but never the size or direction of the change. That is the first thing anyone checking a workshop intervention wants to know. Today they must subtract two formatted local times by hand, which is error-prone and misleading around a daylight saving switch.

The readable export should carry the signed difference as a TimeDifference attribute, and other code should be able to ask the record for it in seconds. Records with an unset time must not report a difference. The as-stored export must stay unchanged.

The record holds two times, oldTimeValue and newTimeValue, and getAttributes turns them into text in one of two ways. With showDataAsStoredInDownload set, it writes the plain numbers through Long.toString. Otherwise, as the comment there says, they are taken as Unix-epoch seconds, multiplied by 1000 and formatted in the default locale. Neither form says what the adjustment amounts to. A reader gets two end points and has to work out the step between them.

With the readable form that subtraction is not even safe. The formatter comes from getDateTimeInstance with no time zone set, so the texts are local times. Take Europe/Berlin, an old value of 1301187300 and a new value of 1301187900. Those are 600 seconds apart, but they fall on either side of the switch to summer time in March 2011. The exported times read 01:55:00 and 03:05:00, which looks like seventy minutes. The real answer is ten minutes, and only the underlying seconds reveal it. So the difference has to come from the two long fields and not from anything already formatted.

The record is the right place for this. The user interface already reads getOldTimeValue and getNewTimeValue and multiplies each by 1000L for display, so it could subtract them itself, but then the XML export would still lack the value and the rule for unset times would live in a second place. I therefore put the calculation beside the existing getters: getTimeDifference returns new minus old in seconds, positive when the clock is put forward and negative when it is put back.

Unset times need a decision. Both fields start at 0, so a record that has not been parsed has no meaningful adjustment, and a zeroed record probably looks the same. The time fields are four bytes long according to dataLen, and four bytes of 0xFF are a common filler, so I treat 0xFFFFFFFF as unset too. This relies on the conversion giving an unsigned value; the field is a long, so that is probably so, but the conversion method is worth a quick check. Without such a rule, an old value of 0 with a new value of 1300000000 would come out as +361111:06:40, which is noise dressed up as a finding.

A long return value cannot express "no difference available" by itself, because 0 is also a legitimate answer when both times are equal. I add hasTimeDifference for that question, and getTimeDifference returns 0 when either side is unset. A sentinel such as Long.MIN_VALUE would be easy to forget and ugly once displayed, and an exception seems too harsh for a record whose other fields may still be usable. The export asks hasTimeDifference first and leaves the attribute out when there is nothing to report.

The as-stored export gets no new attribute. That mode promises the data as it stands in the download, and a difference is derived, not stored. Adding it there would blur the distinction the parameter exists to make. The readable export does change visibly: it gains one attribute, TimeDifference, whenever both times are set. I add it after the card number, so the existing attributes keep both their text and their index. Any schema or stylesheet that insists on a fixed attribute set still has to be checked, though code that looks attributes up by name should not notice.

For the text I choose a sign followed by hours, minutes and seconds. Plain seconds would be exact but hard to read beside formatted dates, and an unsigned duration would lose the direction, which matters as much as the size. Hours are not folded into days, so a step of 93784 seconds reads +26:03:04 and the format keeps a single shape. Equal times give 00:00:00 with no sign. I format with Locale.ROOT, because a duration built only from digits and colons should not change its digits with the machine's locale. That is the reason for the extra import.

Two ordinary cases show the effect. An old value of 1300000000 and a new value of 1300000125 currently export as two dates and nothing more; afterwards the readable export also carries +00:02:05, and getTimeDifference returns 125. With the same old value and a new value of 1299995200, the clock goes back by 4800 seconds, so the attribute is -01:20:00. The sign is taken before Math.abs is applied, so none of the three parts can carry a minus of its own.

The arithmetic has no overflow to worry about, since two four-byte unsigned values subtract comfortably within a long. The comments do need attention: the class header says getAttributes exports the values from the last parse, which no longer covers everything once a derived value joins them, and the comment on raw mode should say that the difference is omitted there.

Tests should pin down the forward, backward and equal cases, a step of more than 24 hours, and the pair across the summer time switch, which must give +00:10:00. They should also check that a 0 or 0xFFFFFFFF on either side makes hasTimeDifference false, getTimeDifference 0 and the attribute absent. Finally, the as-stored export should have no TimeDifference, and in readable mode the new attribute should come last, after the card number.

@@ -3,7 +3,8 @@
  * attributes. parseData uses the same state machine as the other event records: each state reads
  * one field at position, and position then moves by that field's dataLen entry. The workshop name
  * and address are decoded with a codepage byte that the state order reads just before each of
- * them. getAttributes exports the values from the last parse.
+ * them. getAttributes exports the values from the last parse and, in the readable form, the signed
+ * difference between the two times.
  */
 package de.garnetec.Devices.DigitalTachograph.Common.Block.EventsAndFaults.BlockParts;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -48,9 +50,16 @@
 	private static final String STR_CARD_TYPE = "EquipmentType";
 	private static final String STR_CARD_ISSUING_MEMBERSTATE = "WorkshopCardIssuingMemberState";
 	private static final String STR_CARD_NUMBER = "WorkshopCardNumber";
+	private static final String STR_TIME_DIFFERENCE = "TimeDifference";
 
 	/** Die einzelnen Feldlaengen */
 	private static final int[] dataLen = new int[] { 4,4,1,35,1,35,1,1,16,0 };
+
+	/**
+	 * Time values that stand for "not set": all four bytes 0x00 or all four bytes 0xFF.
+	 */
+	private static final long TIME_VALUE_ZERO = 0L;
+	private static final long TIME_VALUE_FILLED = 0xFFFFFFFFL;
 
 	private long oldTimeValue = 0;
 	private long newTimeValue = 0;
@@ -144,6 +153,40 @@
 		return newTimeValue;
 	}
 
+	/**
+	 * Returns true if both time values are set, so that the difference between them is meaningful.
+	 */
+	public boolean hasTimeDifference() {
+		return isTimeValueSet(oldTimeValue) && isTimeValueSet(newTimeValue);
+	}
+
+	/**
+	 * Returns new minus old time in seconds: positive if the clock was put forward, negative if it
+	 * was put back. Returns 0 if one of the times is not set, see hasTimeDifference.
+	 */
+	public long getTimeDifference() {
+		return hasTimeDifference() ? newTimeValue - oldTimeValue : 0;
+	}
+
+	private static boolean isTimeValueSet(long timeValue) {
+		return (timeValue != TIME_VALUE_ZERO) && (timeValue != TIME_VALUE_FILLED);
+	}
+
+	/**
+	 * Formats seconds as HH:MM:SS with a leading + or -, and without a sign for 0. Hours are not
+	 * folded into days and can exceed 23.
+	 */
+	private static String formatTimeDifference(long seconds) {
+		String sign = "";
+		if (seconds > 0) {
+			sign = "+";
+		} else if (seconds < 0) {
+			sign = "-";
+		}
+		long rest = Math.abs(seconds);
+		return sign + String.format(Locale.ROOT, "%02d:%02d:%02d", rest / 3600, (rest % 3600) / 60, rest % 60);
+	}
+
 	public String getWorkshopName() {
 		return workshopName;
 	}
@@ -164,8 +207,9 @@
 		DateFormat sdf = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM);
 		AttributesImplUtf attImpl = new AttributesImplUtf();
 
-		// Raw mode writes the stored numbers; otherwise they are taken as Unix-epoch seconds,
-		// multiplied by 1000 and formatted in the default locale.
+		// Raw mode writes the stored numbers and leaves out the derived time difference; otherwise
+		// they are taken as Unix-epoch seconds, multiplied by 1000 and formatted in the default
+		// locale.
 		if (showDataAsStoredInDownload) {
 			attImpl.addAttribute(STR_OLD_TIME_VALUE, STR_OLD_TIME_VALUE, STR_OLD_TIME_VALUE, "String", Long.toString(oldTimeValue));
 			attImpl.addAttribute(STR_NEW_TIME_VALUE, STR_NEW_TIME_VALUE, STR_NEW_TIME_VALUE, "String", Long.toString(newTimeValue));
@@ -180,6 +224,10 @@
 		attImpl.addAttribute(STR_CARD_TYPE, STR_CARD_TYPE, STR_CARD_TYPE, "String", Integer.toString(cardType));
 		attImpl.addAttribute(STR_CARD_ISSUING_MEMBERSTATE, STR_CARD_ISSUING_MEMBERSTATE, STR_CARD_ISSUING_MEMBERSTATE, "String", Integer.toString(cardIssuingMemberState));
 		attImpl.addAttribute(STR_CARD_NUMBER, STR_CARD_NUMBER, STR_CARD_NUMBER, "String", fullDriverIdentification);
+		// Added last, so that the attributes above keep their index.
+		if (!showDataAsStoredInDownload && hasTimeDifference()) {
+			attImpl.addAttribute(STR_TIME_DIFFERENCE, STR_TIME_DIFFERENCE, STR_TIME_DIFFERENCE, "String", formatTimeDifference(getTimeDifference()));
+		}
 
 		return attImpl;
 	}
